When settings arrive, one crash report file that cannot be prepared or queued stops everything after it. The remaining files are not queued, the pending reports are not sent and the settings are never converted. A single damaged file can therefore hold back healthy reports each time it turns up.

A problem with one file should cost only that file. The others should still be queued, and the pending send and the conversion should still run. The failure must not vanish: log a warning naming the file, and let the returned task fail once that work has been started, instead of the call throwing straight away.

The loop over controller.listReportFiles() does two things per file: it calls CrashReportController.prepareReportFile with the report settings, then submits a ReportSendTask to the report worker. Neither call is guarded. Only after the loop do sendPendingReports and the submission of SettingsConverter.convert happen. An exception from any one file therefore leaves the method on the spot, and everything further down is skipped, although neither the other files nor the settings conversion needs that file.

Take three files a, b and c, where preparing b throws an IOException or some runtime exception. With the present lines a is queued, the exception escapes, c is never prepared, sendPendingReports is not called and the conversion is not submitted. If b stays on disk in the same state, the next arrival of settings probably goes the same way, so c can wait indefinitely behind a file that has nothing to do with it. With the new lines a and c are both queued, the pending send and the conversion both start, and the combined list holds three tasks: a failed one for b and the two usual ones.

The natural boundary is one file, so I move the prepare and submit pair into a small private method, queueReport, and put the try around that call inside the loop. Keeping the two steps together matters: when preparation fails, the submit for that file must not run, because the send would then go out without the report settings applied. That is also how it behaves today for the failing file, so the file itself is treated no differently. A guard around the whole loop would be shorter, but it would still lose c in the example, and c is the case I care about most.

Swallowing the exception would be the wrong trade. Today a failure reaches whoever holds the result, and I want to keep that signal. Tasks.forException from the same Play services tasks library turns the exception into an already failed Task, which can sit in the list beside the pending send and the conversion. TaskUtils.whenAll presumably fails its result when any member fails, as the library method of that name does; that still has to be checked against the helper. If it does, the caller sees a failed task rather than an exception thrown from then, and the original exception may arrive wrapped. That is a visible difference, so the task statement names it. The warning gives the file name and the exception, since a combined failure may not say which report was at fault.

The fixed array of two no longer fits, because the number of failures is only known after the loop. I collect into a List of Task and convert it to an array just before the call, so whenAll still receives Arrays.asList over a Task array exactly as now. That keeps the raw types working without my having to guess the helper's generic signature.

A few edges are worth settling. With no report files, or with only healthy ones, the list holds the same two tasks as today and the outcome is unchanged. If two files both fail, the list holds four tasks and both names are logged. I catch Exception and not Throwable, so an Error still propagates. An exception from listReportFiles or sendPendingReports also still leaves the method, since neither belongs to a single file. The queued sends remain outside the returned task, and the comment about that has to be reworded, as does the class comment on when the result completes.

A test should use three files with the middle one failing in preparation, and pin down that the first and third are submitted to the report worker, that the middle one is not, that the pending send and the conversion both start, and that the returned task ends in failure. A second test with only healthy files should confirm that the task succeeds once those two finish. A third, where submitting one file throws, would show that the guard covers queueing as well as preparation.

@@ -1,8 +1,9 @@
 /*
  * Continuation run when app settings arrive. It prepares each stored crash report file and queues
- * it for sending, sends pending reports, and converts the settings on the given executor. It
- * returns a task that completes when the pending send and the conversion both finish. With null
- * settings it logs a warning and returns an already-completed task.
+ * it for sending, sends pending reports, and converts the settings on the given executor. A file
+ * that cannot be prepared or queued is skipped without holding up the rest of the work. It returns
+ * a task that combines the pending send, the conversion and a failed task for each skipped file.
+ * With null settings it logs a warning and returns an already-completed task.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class SettingsCrashReporter implements SuccessContinuation {
@@ -40,22 +44,35 @@
             // type throws ClassCastException here.
             SessionSettings settings = ((ApiEndpointSettingsFactory)controller.settingsFactory).create(appSettings);
 
+            List<Task> tasks = new ArrayList<>();
             for (File file : controller.listReportFiles()) {
-                // Each file is prepared with the report settings before its send task is queued on
-                // the report worker, and every sender gets the same session settings.
-                CrashReportController.prepareReportFile(appSettings.reportSettings, file);
-                controller.reportWorker.submit(new ReportSendTask(controller.reportWorker, new CrashReportController.ReportSender(context, new ReportFile(file, CrashReportController.DEFAULT_REPORT_METADATA), settings, true)));
+                try {
+                    queueReport(controller, context, appSettings, settings, file);
+                } catch (Exception e) {
+                    // One bad file must not hold back the others, the pending reports or the
+                    // settings conversion. Its failure is passed on through the returned task.
+                    Logger2.logger.warn("Could not queue crash report " + file.getName() + ": " + e);
+                    tasks.add(Tasks.forException(e));
+                }
             }
 
-            Task[] res = new Task[2];
-            res[0] = CrashReportController.sendPendingReports(settingsSource.controller);
-            res[1] = settingsSource.controller.taskRunner.submit(executor, SettingsConverter.convert(appSettings));
+            tasks.add(CrashReportController.sendPendingReports(settingsSource.controller));
+            tasks.add(settingsSource.controller.taskRunner.submit(executor, SettingsConverter.convert(appSettings)));
 
-            // Only the two tasks in res are combined, so the per-file send tasks queued above are
-            // not part of the returned task.
+            // The send tasks queued above are not part of the returned task. Only files that could
+            // not be queued show up in it, as failed tasks.
+            Task[] res = tasks.toArray(new Task[0]);
             task = TaskUtils.whenAll(Arrays.asList(res));
         }
 
         return task;
     }
+
+    // The file is prepared with the report settings before its send task is queued on the report
+    // worker, so a file that fails preparation is never queued.
+    private static void queueReport(CrashReportController controller, Context context,
+            AppSettings appSettings, SessionSettings settings, File file) throws Exception {
+        CrashReportController.prepareReportFile(appSettings.reportSettings, file);
+        controller.reportWorker.submit(new ReportSendTask(controller.reportWorker, new CrashReportController.ReportSender(context, new ReportFile(file, CrashReportController.DEFAULT_REPORT_METADATA), settings, true)));
+    }
 }
